The waypoint dialog only accepts coordinates typed as a hemisphere letter followed by numbers separated by spaces, such as "N 45 30.5". Positions copied from maps, GPS screens or competition sheets usually put the letter at the end and use degree, minute and second marks, as in 45°30.5'N or 12°30'15"S. Today every such entry is rejected with an error toast, so the user has to retype it by hand. Those common notations should be accepted as well. Every form that works now must keep giving exactly the same value, and malformed input must still be refused.

parseCoordinate is a hand-written character scanner. It trims the text and requires the first character to be a hemisphere letter for the right axis: N or S for latitude, E or W for longitude. Anything else throws the bad-sign exception straight away. It then skips spaces and reads the degree digits. After that it branches on the next character. A point means decimal degrees to the end of the text. A space leads to minutes, which can end the text, take a fraction, or be followed by more spaces and then seconds. Seconds can be followed only by a point and a fraction.

That grammar covers exactly what formatCoordinate writes, which is why an unedited waypoint survives a save. It is much narrower than what people type or paste. Two things fail. The first is a trailing hemisphere letter: for "45 30.5 N" the first character is '4', so the method throws the bad-sign exception before reading a single digit. The second is unit marks. For "N 45°30.5'" the degree loop stops on the degree sign, which is neither a point nor a space, so it throws the bad-character exception. The same happens to a minute mark after the minutes and a second mark after the seconds.

The fraction handling makes marks awkward to add. There are three copies of the same loop, one after each of degrees, minutes and seconds. Each runs to the end of the text and rejects any non-digit. To allow "30.5'" I would have to teach all three copies about a closing mark. So I am moving that loop into one helper, parseFraction. It takes the start index and a string of marks that may stand as the very last character. If the last character is one of those marks it is dropped, the remaining characters must all be digits, and their value is built with the same factor that shrinks by 0.1 each step. When the point is the last character the start index equals the length, the loop does nothing and the helper returns 0. That matches the old early returns: for example, 0 + degrees is the same double as degrees. Digits are added in the same order with the same factors, so existing fractions produce bit-identical results.

The marks live in three small constants: DEGREE_MARKS holds the degree sign, MINUTE_MARKS the apostrophe and the prime, and SECOND_MARKS the double quote and the double prime. I write them with \u escapes so the source stays ASCII. Keeping them as strings lets the separator tests and the fraction helper share one definition through indexOf. It also means that adding another look-alike character later changes a single place.

For the trailing letter, I considered rewriting the hemisphere chains as a lookup. The smaller change is to decide which character the existing chains look at. If the first character is not a letter and the last one is, I take the last character as c, cut it off, trim again, update plen, and set pidx to -1. The space-skipping loop right after the chains starts with ++pidx, so it then begins at index 0 exactly as it would have begun at index 1 after a leading letter. The chains stay as they are, so a trailing letter for the wrong axis still produces the bad-sign message. maxDegrees and lastRadians are still set only there.

I check Character.isLetter rather than the four hemisphere letters. That way a wrong trailing letter, such as "45 30 x" or "45 30 W" for a latitude, goes to the chains and gets the sign message instead of a generic bad-character one. A leading letter always wins. So "N 45 30 S" parses the N and then fails on the S as a bad character during the seconds step, which is the honest answer. A text that is only a letter, such as "N", never enters the new branch and still gives the missing-position error as before. "45N" becomes "45" after stripping. If stripping leaves nothing, the existing pidx >= plen check gives the missing-position error.

The separator after degrees now has three outcomes. A degree sign is skipped together with any spaces after it, so "45°30" and "45° 30" both reach the minutes. A space is handled by the new skipSpaces helper, which behaves like the old skip loop. Any other character still throws the bad-character exception. If the text ends right after the degree sign, the method returns whole degrees; "45°N" is accepted that way. With plain spaces the text can never end there, because it was trimmed, and after a trailing letter is removed it is trimmed again.

Minutes follow the same pattern. A point goes to parseFraction with the minute marks, so "30.25'" is fine. A minute mark, followed by optional spaces, is accepted as the separator before the seconds, and a minute mark at the very end gives degrees plus minutes. This replaces the do-while whose comment noted the text cannot end on a space. skipSpaces covers that case, and a following non-digit still reaches the unchanged digit check and throws.

After the seconds, the old rule allowed only a point. Now a second mark is also accepted when it is the last character, and the fraction helper accepts a second mark as its final character. A mark in the wrong position still fails. For "N 45 30 15'" the seconds are followed by a minute mark, which is not a second mark and not a point, so it throws. For "N 45.5'" the decimal-degrees fraction is given only the degree sign as an allowed mark, so the apostrophe is rejected as a bad character.

Range checks do not change. The degree digit loop still rejects 90 for latitude and 180 for longitude as soon as an added digit reaches the limit. Minutes and seconds of 60 or more are still refused. Those loops stop on the first non-digit, and marks are handled only after they end. formatCoordinate does not change either. The form still shows the leading-letter, space-separated style, which the parser still reads, and buildWaypoint calls parseCoordinate exactly as before.

Two worked examples. The latitude "45°30.5'N" currently fails at once with the bad-sign toast because the text starts with '4'. With the new lines the N is taken from the end. The degrees are 45, the degree sign leads to minutes of 30, and the fraction helper drops the apostrophe and reads "5" as 0.5. The result is (30.5/60 + 45) = 45.508333 degrees, about 0.79426 radians, the same as "N 45 30.5" already gives. The second example is "S 12 30 15\"". Today it fails on the double quote after the seconds. Now the mark is accepted as the last character, and the result is -(15/3600 + 30/60 + 12) degrees = -12.504167 degrees in radians.

Some things stay the same on purpose. Marks are only optional, and spaces alone work as before. A letter is still required on one side, so a bare signed number is still refused. I am not adding that, because a minus sign would overlap with the letter. The doc comment on parseCoordinate needs rewriting to describe the wider grammar. The comments inside the branches I touch are updated to say what each separator may be.

A test should pin down that every form accepted today gives the same double as before: "N 45", "N 45.", "N 45.5", "N 45 30", "N 45 30.", "N 45 30.25", "N 45 30 15" and "N 45 30 15.5". It should cover the trailing letter with and without spaces, all three marks on whole and fractional parts, a degree sign at the very end, a trailing letter for the wrong axis (sign error), a mark in the wrong slot (character error), and a text of just "N" (missing-position error).

@@ -40,6 +40,13 @@
      */
     private String coordFormat;
     private Boolean imperialUnits;
+    /**
+     * Unit marks that may follow the degrees, minutes and seconds of a typed coordinate: the degree
+     * sign, an apostrophe or prime for minutes, and a double quote or double prime for seconds.
+     */
+    private static final String DEGREE_MARKS = "\u00B0";
+    private static final String MINUTE_MARKS = "'\u2032";
+    private static final String SECOND_MARKS = "\"\u2033";
 
     /**
      * Carries a message for the user, which the click handlers show as a toast.
@@ -109,10 +116,49 @@
     }
 
     /**
-     * Parses a hemisphere letter (N/S, or E/W for longitude) and then one of "D.ddd", "D MM.mmm"
-     * or "D MM SS.sss", with any spaces between the parts, into signed radians. Example: "N 45
-     * 30.5" gives (30.5/60 + 45) degrees = 45.508333 degrees, times the degree-to-radian factor,
-     * about 0.79426. Fields that stop early are allowed: "S 12" is -12 degrees.
+     * Returns the index of the first character at or after i that is not a space, or the length
+     * of the text when only spaces remain.
+     */
+    private static int skipSpaces(String s, int i) {
+        int len = s.length();
+        while (i < len && s.charAt(i) == ' ') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Reads the digits after a decimal point, from index start to the end of the text, as a
+     * fraction: "25" gives 0.25, and no digits give 0. The last character may instead be one of
+     * the given unit marks, which is skipped. Any other non-digit is an error.
+     */
+    private double parseFraction(String pos, int start, String marks)
+            throws WaypointException {
+        int end = pos.length();
+        if (end > start && marks.indexOf(pos.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        double factor = 0.1;
+        double ds = 0;
+        for (int i = start; i < end; i++) {
+            char c = pos.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new WaypointException(getString(R.string.waypoint_edit_err_bad_pos_char));
+            }
+            ds += (double) (c - '0') * factor;
+            factor *= 0.1;
+        }
+        return ds;
+    }
+
+    /**
+     * Parses a hemisphere letter (N/S, or E/W for longitude) and one of "D.ddd", "D MM.mmm" or
+     * "D MM SS.sss" into signed radians. The letter may lead or close the text. The parts may be
+     * separated by spaces, or by a degree sign after the degrees and a minute mark after the
+     * minutes, each with any spaces after it; the last part may end in its own mark. Example: "N
+     * 45 30.5" and "45 30.5' N" both give (30.5/60 + 45) degrees = 45.508333 degrees, times the
+     * degree-to-radian factor, about 0.79426. Fields that stop early are allowed: "S 12" is -12
+     * degrees.
      */
     private double parseCoordinate(String pos, boolean longitude)
             throws WaypointException {
@@ -124,6 +170,14 @@
             throw new WaypointException(getString(R.string.waypoint_edit_err_missing_pos));
         }
         char c = pos.charAt(pidx);
+        // The hemisphere letter may also close the text, as in "45 30.5 N". It is then taken off
+        // the end, and the number is read from the first character on.
+        if (!Character.isLetter(c) && Character.isLetter(pos.charAt(plen - 1))) {
+            c = pos.charAt(plen - 1);
+            pos = pos.substring(0, plen - 1).trim();
+            plen = pos.length();
+            pidx = -1;
+        }
         int maxDegrees = 0;
         double lastRadians = 0;
         if (longitude) {
@@ -184,40 +238,26 @@
         }
         int minutes;
         // A point straight after the degrees ends the parse as decimal degrees; every remaining
-        // character must be a digit.
+        // character must be a digit, except that a degree sign may close the text.
         if (c == '.') {
-            if (++pidx >= plen) {
-                return degrees * lastRadians;
-            }
-            double factor = 0.1;
-            double ds = 0;
-            for (;;) {
-                c = pos.charAt(pidx);
-                if (c < '0' || c > '9') {
-                    throw new WaypointException(getString(R.string.waypoint_edit_err_bad_pos_char));
-                }
-                ds += (double)(c - '0') * factor;
-                factor *= 0.1;
-                if (++pidx >= plen) {
-                    break;
-                }
-            }
-            ds = ds + degrees;
+            double ds = parseFraction(pos, pidx + 1, DEGREE_MARKS) + degrees;
             return ds * lastRadians;
         }
-        // Minutes must be separated from the degrees by at least one space.
-        if (c != ' ') {
+        // Minutes must be separated from the degrees by at least one space, or by a degree sign
+        // with any number of spaces after it; a degree sign may also end the text.
+        if (DEGREE_MARKS.indexOf(c) >= 0) {
+            pidx = skipSpaces(pos, pidx + 1);
+        }
+        else if (c == ' ') {
+            pidx = skipSpaces(pos, pidx);
+        }
+        else {
             throw new WaypointException(getString(R.string.waypoint_edit_err_bad_pos_char));
         }
-        for (;;) {
-            if (++pidx >= plen) {
-                break;
-            }
-            c = pos.charAt(pidx);
-            if (c != ' ') {
-                break;
-            }
-        }
+        if (pidx >= plen) {
+            return degrees * lastRadians;
+        }
+        c = pos.charAt(pidx);
         if (c < '0' || c > '9') {
             throw new WaypointException(getString(R.string.waypoint_edit_err_bad_pos_char));
         }
@@ -237,38 +277,26 @@
             return (minutes / 60.0 + degrees) * lastRadians;
         }
         if (c == '.') {
-            if (++pidx >= plen) {
-                return (minutes / 60.0 + degrees) * lastRadians;
-            }
-            double factor = 0.1;
-            double ds = 0;
-            for (;;) {
-                c = pos.charAt(pidx);
-                if (c < '0' || c > '9') {
-                    throw new WaypointException(getString(R.string.waypoint_edit_err_bad_pos_char));
-                }
-                ds += (double)(c - '0') * factor;
-                factor *= 0.1;
-                if (++pidx >= plen) {
-                    break;
-                }
-            }
             // Example: minutes "30.25" with 10 degrees gives (0.25 + 30)/60 + 10 = 10.504167
-            // degrees.
-            ds = (ds + minutes) / 60.0 + degrees;
+            // degrees. A minute mark may close the text, as in "10 30.25'".
+            double ds = (parseFraction(pos, pidx + 1, MINUTE_MARKS) + minutes) / 60.0 + degrees;
             return ds * lastRadians;
         }
-        if (c != ' ') {
+        // The seconds follow at least one space, or a minute mark with any number of spaces after
+        // it; a minute mark may also end the text.
+        if (MINUTE_MARKS.indexOf(c) >= 0) {
+            pidx = skipSpaces(pos, pidx + 1);
+        }
+        else if (c == ' ') {
+            pidx = skipSpaces(pos, pidx);
+        }
+        else {
             throw new WaypointException(getString(R.string.waypoint_edit_err_bad_pos_char));
         }
-        // Skips the run of spaces before the seconds; the input was trimmed, so the string cannot
-        // end here on a space.
-        do {
-            if (++pidx >= plen) {
-                break;
-            }
-            c = pos.charAt(pidx);
-        } while (c == ' ');
+        if (pidx >= plen) {
+            return (minutes / 60.0 + degrees) * lastRadians;
+        }
+        c = pos.charAt(pidx);
         if (c < '0' || c > '9') {
             throw new WaypointException(getString(R.string.waypoint_edit_err_bad_pos_char));
         }
@@ -286,27 +314,15 @@
         if (pidx >= plen) {
             return (seconds / 3600.0 + minutes / 60.0 + degrees) * lastRadians;
         }
-        // After the seconds only a decimal fraction may follow.
+        // After the seconds only a decimal fraction or a closing second mark may follow, and a
+        // second mark may also close the fraction.
+        if (SECOND_MARKS.indexOf(c) >= 0 && pidx == plen - 1) {
+            return (seconds / 3600.0 + minutes / 60.0 + degrees) * lastRadians;
+        }
         if (c != '.') {
             throw new WaypointException(getString(R.string.waypoint_edit_err_bad_pos_char));
         }
-        if (++pidx >= plen) {
-            return (seconds / 3600.0 + minutes / 60.0 + degrees) * lastRadians;
-        }
-        double factor = 0.1;
-        double ds = 0;
-        for (;;) {
-            c = pos.charAt(pidx);
-            if (c < '0' || c > '9') {
-                throw new WaypointException(getString(R.string.waypoint_edit_err_bad_pos_char));
-            }
-            ds += (double) (c - '0') * factor;
-            factor *= 0.1;
-            if (++pidx >= plen) {
-                break;
-            }
-        }
-        ds = (ds + seconds) / 3600.0 + minutes / 60.0 + degrees;
+        double ds = (parseFraction(pos, pidx + 1, SECOND_MARKS) + seconds) / 3600.0 + minutes / 60.0 + degrees;
         return ds * lastRadians;
     }
 
